The publish form's tests only ever confirm its dialogs. The save-draft dialog and the discard dialog behind the back arrow are both exercised through their positive button, so nothing checks what happens when the user changes their mind. A cancelled save could still write a draft, and a cancelled discard could still close the form or delete the draft folder, without any test failing. Add coverage for declining both dialogs. Declining the save must leave the form open and write no info file. Declining the discard must keep the form open and the saved draft folder intact.

Today the only way the draft tests answer a MaterialDialog is through positive(), which takes ShadowDialog.getLatestDialog() and clicks its POSITIVE action button. saveAsDraftThenDiscard uses it twice: once after tapping save_button and once after tapping iv_back. It then asserts that the form is finishing and that the info file or the whole folder exists or is gone. The cancel side of both confirmations has no coverage at all. That is the branch most likely to regress unnoticed, because a wrongly wired negative listener looks fine when nobody presses it.

The smallest useful addition is a negative() helper that mirrors positive(), plus one test that declines each dialog before the confirmed path runs. Rather than copying the cast-and-click line, I route both helpers through a single press(DialogAction) method. positive() keeps exactly its current behaviour: the same latest dialog, the same POSITIVE button. DraftsTest only relies on open(), so nothing outside this class is affected. I considered inlining the NEGATIVE click in the new test, as published() does for its mobile-data prompt. But published() has to inspect the dialog's content first. Here the dialog is simply the latest one, so a named helper reads better and matches the header comment's list of helpers. I extend that list to include negative so the comment stays true.

The new test follows the draft test's setup. It registers a fresh phone, calls RecordingTest.recorded with its own file name, and computes the draft folder from the NppBean id under FileUtils.getAPPPATH() + "/npplist/". It sets a title and taps save_button, then declines. At that point the dialog should no longer be showing, the form should not be finishing, and nppinfo.txt should not exist. The existing test treats the info file as something the save produces, so its absence before any confirmed save is the right signal. The folder itself probably may already exist from recording, because the audio lands there. So I don't assert on the folder at this step, only on the info file.

Next the test saves again and confirms. Because tag() sleeps 550 ms to get past the form's fast-click guard, I do the same before the second save tap. Otherwise the repeated tap on save_button could be swallowed, and positive() would press a stale, already dismissed dialog. After confirming, the form finishes and nppinfo.txt exists, which matches the first half of saveAsDraftThenDiscard.

Then the test reopens the form with open(upload), taps iv_back and declines. The form must not finish. Both nppinfo.txt and the folder-named .amr file must still exist, so declining a discard deletes nothing. For comparison: in the existing test, iv_back followed by positive() leaves dir.exists() false. Under the new case, iv_back followed by negative() leaves dir.exists() true and again.isFinishing() false.

For a concrete run, take the title "留着的草稿". Today the suite never taps NEGATIVE, so a form that saved on cancel would still pass every test. With the new case, a stray write after declining makes info.exists() true at the first check, and the test fails there. A stray finish() or folder delete on the cancelled discard fails at assertFalse(again.isFinishing()) or at the info-file check.

One assumption still needs checking: that both dialogs have a negative button and auto-dismiss on it, as MaterialDialog does by default. If the save dialog lacked a NEGATIVE action, getActionButton would probably yield a hidden view, and performClick would do nothing useful. The assertion that the latest dialog is no longer showing guards against that silently passing.

No existing check is loosened. positive() behaves as before, saveAsDraftThenDiscard is untouched, and open() keeps its signature and its wait on the category row, so callers elsewhere compile and behave as they do today.

@@ -3,7 +3,7 @@
  * or the local draft folder holds. Most tests get their form intent from RecordingTest.recorded or
  * build it from server data, and open it through open(). open() returns only once the category row
  * shows the server's list, so later clicks hit settled content. The helpers create, tag, texts,
- * positive and published drive MaterialDialogs and flow layouts in sequence, and each sleeps or
+ * positive, negative and published drive MaterialDialogs and flow layouts in sequence, and each sleeps or
  * polls with Backend.waitFor because the form updates asynchronously. Every test registers a fresh
  * phone so that albums, tags and releases never mix between tests.
  */
@@ -159,6 +159,36 @@
     }
 
     @Test
+    public void decliningTheSaveOrTheDiscardChangesNothing() throws Exception {
+        String phone = Backend.register(Backend.newPhone(), "secret1");
+        Intent upload = RecordingTest.recorded(phone, "留着.pptx");
+        File dir = new File(FileUtils.getAPPPATH() + "/npplist/" + upload.<NppBean>getParcelableExtra("NppBean").getNppId());
+        File info = new File(dir, "nppinfo.txt");
+        ActivityUploadNpp form = open(upload);
+        ((EditText) form.findViewById(R.id.upload_title)).setText("留着的草稿");
+        click(form, R.id.save_button);
+        // Declining the save dialog closes it, leaves the form open and writes no info file.
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(info.exists());
+        // Waits past the fast-click guard, then saves again and confirms this time.
+        Thread.sleep(550);
+        click(form, R.id.save_button);
+        positive();
+        assertTrue(form.isFinishing());
+        assertTrue(info.exists());
+        // Declining the discard keeps the form open and the draft folder with its files.
+        ActivityUploadNpp again = open(upload);
+        click(again, R.id.iv_back);
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(info.exists());
+        assertTrue(new File(dir, dir.getName() + ".amr").exists());
+    }
+
+    @Test
     public void theFormRefusesASixthTagABadPriceAndAnEmptyTitle() throws Exception {
         String phone = Backend.register(Backend.newPhone(), "secret1");
         // Creates six tags on the server, one more than the form lets the user select.
@@ -242,7 +272,18 @@
      * Confirms whichever MaterialDialog was shown last.
      */
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Declines whichever MaterialDialog was shown last.
+     */
+    private static void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** Publishing: on mobile data the app asks first; then the uploads, then the main screen. */
